The supplementary sign lookups for submitted bills and for used bills take a first and a last day, but they also return entries belonging to the day before and the day after. A quota built on those lists can therefore be charged with signs from a neighbouring period. Both lookups should return only entries whose shift day falls on one of the requested days, whichever counting source is chosen. A sign punched just past the range but belonging to a shift inside it must still count. A file with nothing inside the range should simply be absent from the result.

Both querySupSignList and queryUsedBillCount receive a pair of days and widen it before they query. zeroDate is getBeforeDate of the first day's start, and dayLastDate is getNextDate of the last day's end. The widening has a reason: a sign made shortly after midnight can belong to the previous day's shift, so a query on the raw sign time has to reach past the requested days to find it. What is missing is the second half of that idea. The comment in querySupSignList even says that rows are not trimmed back to the requested days afterwards, so everything the wider window catches reaches the caller.

In the branch of queryUsedBillCount for "1" the widening has no purpose at all. The once-card and multi-card lookups get the same zeroDate and dayLastDate, yet those rows are dated by their shift date, which already is the day I want to compare. Take a request for 1 to 31 March 2025. The bounds passed today are 28 February at midnight and the end of 1 April, so a once card with shift date 28 February is counted. If I pass the start of 1 March and the end of 31 March instead, that card is left out and one dated 31 March stays.

For the sign-card sources I cannot just narrow the query. With the same March request, a sign at 02:00 on 1 April that belongs to the 31 March shift must count, while a sign at 08:00 on 1 April that belongs to 1 April must not. Today both come back. Querying only up to the end of 31 March would lose both, which swaps one miscount for another. So the wide query has to stay, and the decision has to be made on the shift-belong date once the rows are loaded. Then the 02:00 sign is kept, because 31 March lies inside the range, and the 08:00 sign is dropped.

I put that decision in a small private step that works on the loaded rows before they reach punchCardToSupSignCount, and use it for the three sign-card results: single bills, batch details and generated punch records. Trimming inside the conversion would also work, but the once-card and multi-card lookups probably go through it too, and they need no trimming once their bounds are exact. The price is that the shift-belong date is probably worked out twice per row. I expect getShiftBelongDate to be a cheap read of the row, but that is worth confirming, since it must not alter the row it is given.

The comparison is inclusive at both ends: from midnight of the first day to the last moment of the last day. That holds whether the belong date comes back as a bare day or still carries a time. If a row yields no belong date, I keep it. There is nothing to show that it is out of range, and dropping it silently would be a different change from the one wanted here.

The visible effect goes slightly beyond shorter lists. The results are grouped from the rows that remain, so a file whose only entries lie on the neighbouring days no longer has a key in the map. A file without any rows has no key today either, so callers should already cope with that. SupQuotaPoolServiceImpl calls both methods with the same minDate and maxDate and the same file ids, so trimming only one of them would leave the submitted and used figures covering different days. Whether it filters by date again is still to be checked; if it does, this trimming is harmless.

Two descriptions need to follow the behaviour. The comment on the bounds must no longer say that rows are left untrimmed, and the method comments should state that only the requested days are returned. Signatures and the grouping by file id stay as they are.

Tests should pin the edges for each source. For the sign-card sources, I want a sign past the last day that belongs to it, one that belongs to the following day, and one early on the first day that belongs to the day before; only the first should remain. For "1", shift dates on the day before, the first day, the last day and the day after should leave exactly the middle two. A last case should check that a file with only outside entries is absent from the map.

@@ -73,15 +73,18 @@
      * whose file is in attFileBoIds and whose bill status is one of status. The result maps each
      * file id to one SupSignCount per row; for example three rows for file A and one for file B
      * give A with three entries and B with one, each with count 1, so a caller sums or sizes the
-     * lists.
+     * lists. Only rows whose shift-belong date falls on one of the requested days are returned.
      */
     public static Map<Long, List<SupSignCount>> querySupSignList(Tuple<Date, Date> maxDateRangeTuple,
                                                                  Collection<Long> attFileBoIds, List<String> status) {
-        // The bounds run from getBeforeDate of the first day's start to getNextDate of the last
-        // day's end, a window wider than the requested days because sign dates are later replaced
-        // by their shift-belong date; rows are not trimmed back to the requested days afterwards.
-        Date zeroDate = WTCDateUtils.getBeforeDate(WTCDateUtils.getZeroDate(maxDateRangeTuple.item1));
-        Date dayLastDate = WTCDateUtils.getNextDate(WTCDateUtils.getDayLastDate(maxDateRangeTuple.item2));
+        Date beginDate = WTCDateUtils.getZeroDate(maxDateRangeTuple.item1);
+        Date endDate = WTCDateUtils.getDayLastDate(maxDateRangeTuple.item2);
+        // The query bounds run from getBeforeDate of the first day's start to getNextDate of the
+        // last day's end, a window wider than the requested days because a sign may belong to the
+        // shift of a neighbouring day; keepRowsInRange then trims the rows back to the requested
+        // days by their shift-belong date.
+        Date zeroDate = WTCDateUtils.getBeforeDate(beginDate);
+        Date dayLastDate = WTCDateUtils.getNextDate(endDate);
 
         // Aliases rename the bill's fields to signdate, applyreason, attperson, attfilebo and
         // pointtag, the names punchCardToSupSignCount reads; the batch query below uses the same
@@ -93,7 +96,7 @@
         supSignFilter.and("billstatus", "in", status);
         HRBaseServiceHelper adServiceHelper = new HRBaseServiceHelper("wtpm_supsignpc");
         DynamicObject[] adBills = adServiceHelper.queryOriginalArray(querySupSignFields, supSignFilter.toArray());
-        List<SupSignCount> adCountList = punchCardToSupSignCount(adBills, true);
+        List<SupSignCount> adCountList = punchCardToSupSignCount(keepRowsInRange(adBills, beginDate, endDate), true);
 
 
         String queryBatchFields = "supsigninfo.signdate signdate,supsigninfo.applyreason applyreason,attperson attperson,attfile attfilebo,supsigninfo.pointtag pointtag";
@@ -109,7 +112,7 @@
         DynamicObject[] adBatchBills = adBatchServiceHelper.queryOriginalArray(queryBatchFields, supSignBatchFilter.toArray());
         // The batch rows are appended to the single-bill list, so a file with both kinds of bill
         // gets one combined list.
-        adCountList.addAll(punchCardToSupSignCount(adBatchBills, true));
+        adCountList.addAll(punchCardToSupSignCount(keepRowsInRange(adBatchBills, beginDate, endDate), true));
 
         return adCountList.stream().collect(Collectors.groupingBy(SupSignCount::getAttFileId));
     }
@@ -119,18 +122,22 @@
      * Counts supplementary signs already used by each attendance file. supCountCalType picks the
      * source: "1" reads once-card and multi-card bills and dates each row by its shift date; any
      * other value, including null, reads generated punch records and dates them by shift-belong
-     * date.
+     * date. Rows dated outside the requested days are left out.
      */
     public static Map<Long, List<SupSignCount>> queryUsedBillCount(Tuple<Date, Date> maxDateRangeTuple,
                                                                    Set<Long> attFileIdSet, String supCountCalType) {
-        Date zeroDate = WTCDateUtils.getBeforeDate(WTCDateUtils.getZeroDate(maxDateRangeTuple.item1));
-        Date dayLastDate = WTCDateUtils.getNextDate(WTCDateUtils.getDayLastDate(maxDateRangeTuple.item2));
+        Date beginDate = WTCDateUtils.getZeroDate(maxDateRangeTuple.item1);
+        Date endDate = WTCDateUtils.getDayLastDate(maxDateRangeTuple.item2);
+        // Only the punch record query needs the wider window; once-card and multi-card bills are
+        // filtered by the shift date itself, so they take the requested days as they are.
+        Date zeroDate = WTCDateUtils.getBeforeDate(beginDate);
+        Date dayLastDate = WTCDateUtils.getNextDate(endDate);
 
         // "1": count once-card and multi-card bills instead of sign cards
         if ("1".equals(supCountCalType)) {
-            List<SupSignCount> onceCardCountList = getOnceCardCountList(zeroDate, dayLastDate, attFileIdSet);
-
-            List<SupSignCount> multiCardCountList = getMultiCardCountList(zeroDate, dayLastDate, attFileIdSet);
+            List<SupSignCount> onceCardCountList = getOnceCardCountList(beginDate, endDate, attFileIdSet);
+
+            List<SupSignCount> multiCardCountList = getMultiCardCountList(beginDate, endDate, attFileIdSet);
             // The multi-card counts are merged into the once-card list before grouping, so each
             // file's list holds both kinds.
             onceCardCountList.addAll(multiCardCountList);
@@ -148,9 +155,25 @@
             String querySignCardFields = "signpoint signdate,applyreason,attperson,attfilebo,pointtag";
             HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("wtpd_signcard");
             DynamicObject[] dynamicObjects = serviceHelper.queryOriginalArray(querySignCardFields, signCardFilter.toArray());
-            List<SupSignCount> supSignCountList = punchCardToSupSignCount(dynamicObjects, true);
+            List<SupSignCount> supSignCountList = punchCardToSupSignCount(keepRowsInRange(dynamicObjects, beginDate, endDate), true);
             return supSignCountList.stream().collect(Collectors.groupingBy(SupSignCount::getAttFileId));
         }
+    }
+
+    /**
+     * Keeps the sign-card rows whose shift-belong date lies between beginDate and endDate, both
+     * included. The sign date may fall on another day than the shift it belongs to, so the query
+     * filter alone cannot decide this. A row without a shift-belong date is kept.
+     */
+    private static DynamicObject[] keepRowsInRange(DynamicObject[] signCardRows, Date beginDate, Date endDate) {
+        List<DynamicObject> rowsInRange = new ArrayList<>(signCardRows.length);
+        for (DynamicObject signCardRow : signCardRows) {
+            Date belongDate = SignCardCommonService.getShiftBelongDate(signCardRow);
+            if (belongDate == null || (!belongDate.before(beginDate) && !belongDate.after(endDate))) {
+                rowsInRange.add(signCardRow);
+            }
+        }
+        return rowsInRange.toArray(new DynamicObject[rowsInRange.size()]);
     }
 
     /**
